On expandable payment rows, a half-typed phone number is wiped whenever the row is redrawn. This happens when a wallet balance arrives, when the already chosen method is selected again, or when the row is scrolled away and back. The user then has to start over for no visible reason. The typed number should stay in its own row for as long as that method remains the chosen one, and a balance update should not interrupt typing. Choosing another method or unselecting the row should still discard the number, and it must never appear in a different row.

The loss comes from how the phone area is bound. Every bind of an expandable row hides phoneVerifyGrp, detaches the old watcher, calls phoneEt.setText("") and attaches a fresh PhoneTextWatcher2. That reset exists for a good reason: a recycled holder must not show text typed for another payment method. However, the bind cannot tell a recycled holder from one that is being redrawn for the same row, so it treats both as recycled.

Several ordinary events trigger such a bind. updateWalletBalance stores the new balance on each matching model and calls notifyItemChanged(i). selectMatching calls it for every matching row, even one that is already selected. Scrolling the row off screen and back can also bind it again. In none of these cases has the user given up on the number.

A concrete case shows the effect. The user has typed "812" in row 0, and a balance arrives whose paymentChannel matches that row. Today the model gets the balance, row 0 is bound again, and setText("") leaves the field empty. With the new behaviour the adapter already holds "812" for that model, the bind finds the same text in the same holder, and the phone area is left alone.

The simplest repair would be to skip the reset when the redraw is caused by a balance. That covers one trigger only: a holder reused for another row and then returned would still come back empty. It would also need the bind to know who asked for it. I prefer to remember the typed number per row, because then every kind of redraw can use the same rule.

The number belongs next to the adapter's other phone state and not on PmListModel. It is a passing input value, and putting it on the model would change a class that other code uses. I key the drafts by model instance with an IdentityHashMap. The flags on a model change while the number is being typed, and if PmListModel defines equality over its fields, an ordinary hash lookup could miss the entry after such a change. The row index would also work while the list is stable, but the model instance survives reordering.

To record the text I wrap PhoneTextWatcher2 in one watcher instead of attaching a second one. The existing map then still holds exactly one watcher per holder, and detaching stays a single call. The wrapper delegates everything to PhoneTextWatcher2, and in onTextChanged it first stores the text or, when the field is empty, removes the entry. It also knows which model it records for, and this tells the bind which row the holder's field currently belongs to.

The bind then has three outcomes. If the holder's watcher belongs to this model and the field already shows the stored number, nothing in the phone area is touched. Otherwise the full reset runs as today, and if there is a stored number it is written back afterwards with the cursor at the end. If there is no stored number, the result is the same empty field and hidden group as now.

The early exit has to come before phoneVerifyGrp is hidden. Hiding a group that contains the focused field makes the field lose focus, even if the group is shown again a moment later in the same bind. Comparing the text as well as the model matters too. During a change animation two holders can exist for one row, and the older one can keep an outdated number while its watcher still points at the right model. If that older holder is bound again, it must be refreshed.

Writing the stored number back happens after the watcher is attached, so PhoneTextWatcher2 sees it as if it had been typed. That is deliberate: a holder coming from another row starts with an empty field, and whatever PhoneTextWatcher2 derives from the text should match what the user sees. It probably updates the confirm state of the row, and I still have to check that it does nothing that should happen only on a real key press.

Keeping the text is not enough for the balance case. With a plain notifyItemChanged, the default item animator usually cross-fades to a second holder, so the field being typed in is replaced and focus goes with it. When a payload is given, the default animator rebinds the same holder. I therefore request the redraw with a payload, but only for rows that have a stored number. All other rows keep the plain call and their present animation. The visible difference is that a row with a typed number no longer cross-fades when its balance changes. No payload version of onBindViewHolder is needed, since the default one forwards to the normal bind.

A number that is kept also needs a clear end. In selectMatching, every row that does not match loses its stored number, whether or not it is redrawn. In unselectMatching, the matching rows lose theirs together with the three flags. Doing it there and not only in the bind matters for rows that are off screen: such a row could be cleared and chosen again without a bind in between, and the old number would come back. As a second guard, the bind drops the number of any row that is neither selected nor has its payment-link option clicked, because other click handlers probably change those flags directly.

The second example is recycling. The user types "812" for the chosen row and scrolls until its holder shows another method. That bind finds a watcher for a different model, clears the field and attaches a watcher for the new row, and no entry for the first row is touched because the old watcher is already detached. Scrolling back binds the first model again, and the field shows "812" with the cursor at position 3, where today it is empty.

One limit remains. The numbers live as long as the adapter, and PnSharedViewModel and LoadItemsAction build new adapters when they load lists, so a reload still starts with empty fields. That seems right to me, because the models behind the rows may be new as well. The public functions keep their signatures, so EwalletBalanceObserver, PayAtStoreEventCallback and the other callers need no change.

Tests should pin down four things. A balance update for a selected row with "812" typed leaves both the text and the field's holder in place. A holder that moves to another model shows an empty field there, and the first model shows "812" again when it is rebound. Selecting another method, or calling unselectMatching for the row, leaves nothing to restore when it is chosen later. Finally, a number that the user deletes by hand stays deleted after a redraw.

@@ -10,6 +10,7 @@
 import com.belmelio.app.model.PmListModel
 import com.belmelio.app.model.WalletBalance
 import com.belmelio.app.util.excp.PaymentException
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 /**
@@ -27,11 +28,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Remembers the TextWatcher attached to each expandable holder's phone field. A recycled
-     * holder can then have its old watcher removed before a new one is added, so watchers do not
-     * pile up across binds.
-     */
-    private val phoneWatchers = HashMap<RecyclerView.ViewHolder, TextWatcher>()
+     * Phone numbers typed so far, at most one per row. Keys are compared by instance and not by
+     * equality, because the flags on a model change while its number is being typed. An entry is
+     * dropped once its row is no longer the chosen one.
+     */
+    private val phoneDrafts = IdentityHashMap<PmListModel?, String>()
+
+    /**
+     * Remembers the watcher attached to each expandable holder's phone field. A recycled holder can
+     * then have its old watcher removed before a new one is added, so watchers do not pile up
+     * across binds. The watcher also tells which row the text in the field belongs to.
+     */
+    private val phoneWatchers = HashMap<RecyclerView.ViewHolder, PhoneEntryWatcher>()
 
     /**
      * Reached only with the value from getItemViewType. An unknown category gives -1, which falls
@@ -123,15 +131,9 @@
                         paymentOptionImg
                     )
 
-                    // Resets the phone area on every bind, which hides the group and clears the
-                    // text. This runs before the new watcher is attached, so setText("") does not
-                    // reach PhoneTextWatcher2.
-                    phoneVerifyGrp.setVisible(false)
-                    phoneWatchers.remove(holder)?.let { phoneEt.removeTextChangedListener(it) }
-                    phoneEt.setText("")
-                    val phoneWatcher = PhoneTextWatcher2(holder)
-                    phoneEt.addTextChangedListener(phoneWatcher)
-                    phoneWatchers[holder] = phoneWatcher
+                    // The phone area comes first, because the selection rules further down decide
+                    // whether its group is shown again.
+                    bindPhoneEntry(holder, pmListModel)
                     // When tokenization details exist and status is true or null, the checkbox is
                     // synced only for a linked account. An unlinked tokenized row leaves the
                     // checkbox state untouched here.
@@ -298,6 +300,75 @@
         }
     }
 
+    /**
+     * Prepares the phone area of an expandable row. A holder that already shows this row's typed
+     * number is left untouched, so the field keeps its focus and cursor. Any other holder is reset,
+     * which hides the group and clears the text, and then gets the row's typed number back if there
+     * is one.
+     */
+    private fun bindPhoneEntry(holder: PaymentMethodViewHolder, pmListModel: PmListModel) {
+        // The flags can also be changed outside this adapter, so a row that is no longer in use
+        // loses its number here as well.
+        if (!pmListModel.isSelected && !pmListModel.isPaymentLinkOptionClicked) {
+            phoneDrafts.remove(pmListModel)
+        }
+        val phoneDraft = phoneDrafts[pmListModel]
+
+        holder.binding.apply {
+            // The text is compared too, because a holder left over from a change animation can
+            // belong to this row and still show an older number.
+            val showsThisRow = phoneWatchers[holder]?.pmListModel === pmListModel
+            if (showsThisRow && phoneEt.text.toString() == phoneDraft) return
+
+            // The old watcher is removed before the text is cleared, so setText("") reaches neither
+            // PhoneTextWatcher2 nor the typed number of the row shown before.
+            phoneVerifyGrp.setVisible(false)
+            phoneWatchers.remove(holder)?.let { phoneEt.removeTextChangedListener(it) }
+            phoneEt.setText("")
+            val phoneWatcher = PhoneEntryWatcher(pmListModel, PhoneTextWatcher2(holder))
+            phoneEt.addTextChangedListener(phoneWatcher)
+            phoneWatchers[holder] = phoneWatcher
+
+            // Restored with the watcher attached, so PhoneTextWatcher2 sees the number as typed.
+            if (phoneDraft != null) {
+                phoneEt.setText(phoneDraft)
+                phoneEt.setSelection(phoneEt.length())
+            }
+        }
+    }
+
+    /**
+     * Requests a redraw of row i. A row with a typed number is redrawn with a payload, because the
+     * default item animator then rebinds the holder already on screen instead of fading to another
+     * one. All other rows are redrawn as a plain change.
+     */
+    private fun redrawRow(i: Int) {
+        if (phoneDrafts.containsKey(pmList[i])) {
+            notifyItemChanged(i, PAYLOAD_KEEP_PHONE)
+        } else {
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Records the phone number typed for pmListModel and passes every event on to phoneTextWatcher.
+     * An emptied field leaves no number behind.
+     */
+    private inner class PhoneEntryWatcher(
+        val pmListModel: PmListModel,
+        private val phoneTextWatcher: TextWatcher
+    ) : TextWatcher by phoneTextWatcher {
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrEmpty()) {
+                phoneDrafts.remove(pmListModel)
+            } else {
+                phoneDrafts[pmListModel] = s.toString()
+            }
+            phoneTextWatcher.onTextChanged(s, start, before, count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pmList.size
     }
@@ -327,15 +398,15 @@
             if (pmList.isNotEmpty() && pmList[i]?.mParentC.equals(walletBalance.paymentChannel, ignoreCase = false)
             ) {
                 pmList[i]!!.walletBalance = walletBalance
-                notifyItemChanged(i)
+                redrawRow(i)
             }
         }
     }
 
     /**
      * Uses the same getValue lookup as selectMatching, so a missing channel key throws. Matching
-     * rows lose all three flags, including isPaymentLinkOptionClicked. Rows that do not match are
-     * left as they are.
+     * rows lose all three flags, including isPaymentLinkOptionClicked, and their typed phone
+     * number. Rows that do not match are left as they are.
      */
     fun unselectMatching(category: String, it: HashMap<String, String?>) {
         for (i in 0 until pmList.size) {
@@ -346,6 +417,7 @@
                 pmList[i]?.isSelected = false
                 pmList[i]?.showHelpText = false
                 pmList[i]?.isPaymentLinkOptionClicked = false
+                phoneDrafts.remove(pmList[i])
                 notifyItemChanged(i)
             }
         }
@@ -366,8 +438,11 @@
             ) {
                 pmList[i]?.isSelected = true
                 pmList[i]?.showHelpText = true
-                notifyItemChanged(i)
+                redrawRow(i)
             } else {
+                // Another method is chosen now, so a number typed for this row is discarded even
+                // when the row is off screen and not redrawn.
+                phoneDrafts.remove(pmList[i])
                 // The flags are checked before they are cleared, so only rows that actually change
                 // are redrawn. The rebind happens later and reads the cleared values.
                 // isPaymentLinkOptionClicked is not reset on this path.
@@ -388,6 +463,12 @@
         const val VIEW_TYPE_EW: Int = 2
         const val VIEW_TYPE_IP: Int = 4
 
+        /**
+         * Change payload for rows with a typed phone number. Only its presence matters, since the
+         * bind itself does not read it.
+         */
+        private const val PAYLOAD_KEEP_PHONE: String = "keep_phone"
+
         @JvmStatic
         fun toChannelCode(category: String?): String {
             return when {
